The high and low labels in an hourly forecast row always get the same two hard-coded text colours and drawable tints. Screens that need other colours, such as a dark theme, cannot change them. The row should accept replacement colours and show them on the next rebind.

Today executeBindings writes the same high and low colours on every full refresh. The literal -10903821 goes to the text colour and compound drawable tint of highIconView, and -14634326 goes to lowIconView. They are applied only when bit 2 is set in the flags taken from dirtyFlags, which happens after invalidateAll. Nothing lets a caller supply other values, so a host that themes its rows has to reach into the views after binding. The next full refresh would then paint over those changes.

I want to keep the colours in two private fields whose defaults are the current literals, plus a public setter that stores both and requests a full refresh. The other option the code suggests is to have the setter set the colours on the views directly. That would bypass the rebind scheduling that setWeather and invalidateAll use, and it would be lost on the next invalidateAll. Going through bit 2 also fits the existing comment: a plain setWeather pass stops before the colour block because the colours do not depend on the entry. The setter ORs in bit 2 rather than assigning it, so a pending bit 1 survives, as in setWeather.

Within this class dirtyFlags is only touched under synchronized(this), so the setter writes both colours and the bit inside the lock. The colour block reads both fields into locals under the same lock, so one pass never mixes an old high colour with a new low one. If a setter call lands after this pass has taken its flags, it may apply the new colours early, and its fresh bit 2 causes one more identical pass. That is harmless. The header comment calls the colours fixed and needs mending. invalidateAll and the existing DataBinderMapperImpl setup, which sets dirtyFlags to -1 and calls invalidateAll, are unaffected. Rows that never call the setter keep the old colours.

For example, with no setter call, invalidateAll followed by a pass still gives highIconView -10903821 and lowIconView -14634326. After setHighLowColors(-1, -16777216), the pass sees flags 2, rewrites the texts, and sets -1 and -16777216. Today that call is impossible and the output is always the two literals. A test should check the defaults, the custom values after the setter, and that a following setWeather-only pass leaves the custom colours alone.

@@ -2,8 +2,9 @@
  * Binds one HourlyForecastEntry to a row: description, high and low labels with icons, wind text
  * and a condition icon. setWeather and invalidateAll set a dirty bit and request a rebind.
  * executeBindings then takes and clears the bits under the object's lock and writes the views.
- * Either bit rewrites texts and icons, but the fixed text colours and drawable tints are applied
- * only on a full refresh.
+ * Either bit rewrites texts and icons, but the high and low text colours and drawable tints, which
+ * default to fixed values and can be replaced with setHighLowColors, are applied only on a full
+ * refresh.
  */
 package app.ui.binding;
 
@@ -43,6 +44,23 @@
         this.lowIconView = lowIconView;
         this.windView = windView;
         this.conditionIcon = conditionIcon;
+    }
+
+    private int highColor = -10903821;
+    private int lowColor = -14634326;
+
+    /**
+     * Replaces the text colours and drawable tints of the high and low labels. They are applied on
+     * the next full refresh, which this call requests.
+     */
+    public final void setHighLowColors(int highColor, int lowColor) {
+        synchronized(this) {
+            this.highColor = highColor;
+            this.lowColor = lowColor;
+            // OR, as in setWeather, so a pending bit 1 is kept.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     public final void setWeather(HourlyForecastEntry weather) {
@@ -127,9 +145,15 @@
         if ((flags & 2) != 2L) {
             return;
         }
-        this.highIconView.setTextColor(-10903821);
-        TextViewCompat.setCompoundDrawableTint(this.highIconView, ColorStateList.valueOf(-10903821));
-        this.lowIconView.setTextColor(-14634326);
-        TextViewCompat.setCompoundDrawableTint(this.lowIconView, ColorStateList.valueOf(-14634326));
+        int high;
+        int low;
+        synchronized(this) {
+            high = highColor;
+            low = lowColor;
+        }
+        this.highIconView.setTextColor(high);
+        TextViewCompat.setCompoundDrawableTint(this.highIconView, ColorStateList.valueOf(high));
+        this.lowIconView.setTextColor(low);
+        TextViewCompat.setCompoundDrawableTint(this.lowIconView, ColorStateList.valueOf(low));
     }
 }
